When a user in the GDPR region closes the consent form, AppLovin is always told that the user did not consent, even if they accepted personalised ads. A returning user who already answered is never passed to AppLovin at all. AppLovin therefore does not match what the user chose in the UMP form.

AppLovin should receive the user's actual decision whenever one is known. A refusal or a missing answer should still count as no consent. The listener calls that drive SDK initialisation must stay as they are.

Today setConsentGdpr runs the UMP flow on the UI thread. The only place AppLovin hears about consent is the form's dismissal callback. There, AppLovinPrivacySettings.setHasUserConsent is called with a hard-coded false, whatever formError holds and whatever the user picked in the form. The comment says so openly. The result is that a user who accepts everything is reported to AppLovin exactly like one who refuses. The three other successful paths never touch AppLovin: a status other than REQUIRED goes straight to onVerify, and so does a failed form load or a failed update whose status is NOT_REQUIRED. A returning user whose status is OBTAINED therefore keeps whatever AppLovin had before, which may be nothing.

The root cause is that the code never reads the decision itself. ConsentInformation exposes only the overall status, such as REQUIRED, OBTAINED or NOT_REQUIRED. OBTAINED means the user answered; it does not say what they answered. The answer is in the TCF values that UMP writes into the app's default shared preferences once the form is completed. IABTCF_gdprApplies is an int, 1 when GDPR applies. IABTCF_PurposeConsents is a string of '0' and '1' characters, where position n−1 holds purpose n. That is the value I want to pass on.

I considered relying on consentInformation.canRequestAds() or on the status being OBTAINED. Both only say that ads may be requested, not that personalised advertising was accepted, so they would simply turn the constant false into a constant true for everyone who answered. That is just as wrong in the other direction. Reading the stored purpose consents is the one source in reach that reflects the actual choice. The UMP and AppLovin APIs are already used in the file, and the preferences come from the platform.

Which purposes count? AppLovin's flag is about consent to personalised advertising. That rests on purpose 1 (store or access information on a device), purpose 3 (create a personalised ads profile) and purpose 4 (select personalised ads). I keep these three in one constant array next to the two key names, so the rule is stated in one place. Consent is true only when all three positions hold '1'. A string too short to reach a purpose counts as a refusal, not as an error.

The helper that reads the stored decision returns a Boolean rather than a boolean. That lets it tell "no decision stored" (null) apart from "refused" (false). It returns null when gdprApplies is not 1, when the purpose string is missing or empty, and when reading throws. Some consent tools store gdprApplies as a string, and getInt then throws a ClassCastException. The catch turns that into null, in the same print-and-continue style the advertising ID methods already use.

A second helper passes the decision on. It takes a fallback for the case where nothing is stored; a null fallback means the AppLovin setting is left alone. It keeps the existing try/catch and the existing "UAD_INIT" log message around setHasUserConsent. So, as now, an AppLovin failure is only logged and never stops the listener call. Putting this in one place matters because three paths now need it, and copying the try/catch three times would invite drift.

In the dismissal callback the fallback is false. After the form closes, a stored decision wins. When nothing is stored, for example because formError is set and the form never completed, AppLovin gets false exactly as today. This keeps the present behaviour for every case where the user's answer is unknown, and fixes only the case where it is known. The comment that claims consent is always false becomes wrong, so I rewrite it to state the new rule.

In the branch where the status is not REQUIRED, the fallback is null. A returning user with status OBTAINED has the decision from the earlier session stored, and it is now passed to AppLovin again before onVerify. With NOT_REQUIRED, gdprApplies is not 1, so nothing is stored that applies and AppLovin stays untouched, as today. I would rather leave a non-GDPR user alone than invent a value the current code never sets.

The update failure handler gets the same null-fallback call before it picks onVerify or onFailed. If the network request fails but an earlier session left a decision in preferences, that decision is still the user's and is worth passing on. The handler's own rule is unchanged: NOT_REQUIRED calls onVerify and anything else calls onFailed. I leave the form load failure path alone. It is only reached after the status was REQUIRED, and with no form shown there is nothing new to report.

Two examples make the difference concrete. Take a user who accepts all in the form, so gdprApplies is 1 and the purpose string is "1111111111". Today AppLovin receives false. Afterwards the characters at indexes 0, 2 and 3 are all '1', so it receives true. Now take a user who only allows storage, with purpose string "1000000000". Today they get false, and afterwards they still get false, because index 2 is '0'. A returning user with status OBTAINED and the first string gets no AppLovin call today and true afterwards. In every case the listener gets exactly one call, as before.

Apart from the helpers, the changes are two imports (SharedPreferences and PreferenceManager), the key and purpose constants, and an updated javadoc on setConsentGdpr saying when AppLovin is set. getDefaultSharedPreferences is deprecated on newer API levels but still returns the same default file UMP writes to. It works on every version this code can run on, so I prefer it to spelling the file name by hand. Nothing in getAdvertisingId, isLimitAdTrackingEnabled or OnConsentListener changes, so the calls from UAdConfig and ApiConnection compile and behave as they do today.

A test should seed default preferences and check the decision helper's result. gdprApplies 1 with an all-'1' string gives true. A '0' at index 2 gives false. A string of length 2 gives false. gdprApplies 0, a missing string, or gdprApplies stored as a string each give null. With UMP mocked, a test should check that the dismissal path with nothing stored still sets false, and that the OBTAINED path with nothing stored makes no AppLovin call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.belnerex.sdk.adsu.util.Log;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -13,6 +15,13 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class AdHelper {
+    // Keys of the TCF values that UMP stores in the app's default shared preferences.
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    // Purposes that personalised ads rest on: store or access information on a device (1),
+    // create a personalised ads profile (3) and select personalised ads (4).
+    private static final int[] PERSONALISED_AD_PURPOSES = {1, 3, 4};
+
     /**
      * Returns null whenever the lookup throws, for example when Play services is not available.
      * Callers treat null as "no advertising ID".
@@ -45,6 +54,8 @@
      * Runs the UMP flow on the UI thread because the form is shown from the activity. Each path
      * ends in exactly one listener call: onVerify when consent is not required, after the form is
      * dismissed, or when a step fails but consent is not required, and onFailed otherwise.
+     * AppLovin receives the decision UMP stored whenever one is known; after the form is dismissed
+     * without a stored decision it falls back to no consent.
      */
     public static void setConsentGdpr(Activity activity, OnConsentListener consentListener){
         activity.runOnUiThread(new Runnable() {
@@ -58,9 +69,11 @@
                 // The instance used to get the consent status.
                 final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
                 // On a successful info update the form is loaded and shown only while consent is
-                // required; a user who already answered goes straight to onVerify.
+                // required; a user who already answered goes straight to onVerify after the stored
+                // decision is passed to AppLovin again.
                 consentInformation.requestConsentInfoUpdate(activity, params, () -> {
                     if(consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED){
+                        applyAppLovinConsent(activity.getApplicationContext(), null);
                         consentListener.onVerify();
                         return;
                     }
@@ -70,14 +83,10 @@
                             consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    try {
-                                        // AppLovin consent is set to false here, whatever
-                                        // formError holds. A failure is only logged, so onVerify
-                                        // still runs.
-                                        AppLovinPrivacySettings.setHasUserConsent(false,activity.getApplicationContext());
-                                    } catch (Exception e) {
-                                        Log.write("UAD_INIT","applovin gdpr setting error");
-                                    }
+                                    // AppLovin gets the decision made in the form. When none is
+                                    // stored, for example because formError is set, consent falls
+                                    // back to false. A failure is only logged, so onVerify still runs.
+                                    applyAppLovinConsent(activity.getApplicationContext(), false);
                                     consentListener.onVerify();
                                 }
                             });
@@ -99,6 +108,9 @@
                     // Same rule as a form load failure: NOT_REQUIRED lets initialization continue,
                     // and any other status fails it.
                     public void onConsentInfoUpdateFailure(FormError formError){
+                        // A decision stored in an earlier session still holds, so AppLovin gets it
+                        // whichever listener runs next.
+                        applyAppLovinConsent(activity.getApplicationContext(), null);
                         // Handle the error.
                         if(consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.NOT_REQUIRED){
                             consentListener.onVerify();
@@ -112,6 +124,52 @@
         });
     }
 
+    /**
+     * Reads the consent decision that UMP stored after the form. Returns null when GDPR does not
+     * apply or no decision is stored yet, so callers can tell "unknown" apart from a refusal.
+     * Returns true only when every purpose in PERSONALISED_AD_PURPOSES is granted.
+     */
+    private static Boolean getStoredAdConsent(Context context){
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if(prefs.getInt(TCF_GDPR_APPLIES, 0) != 1){
+                return null;
+            }
+            String purposeConsents = prefs.getString(TCF_PURPOSE_CONSENTS, null);
+            if(purposeConsents == null || purposeConsents.isEmpty()){
+                return null;
+            }
+            for(int purpose : PERSONALISED_AD_PURPOSES){
+                if(purposeConsents.length() < purpose || purposeConsents.charAt(purpose - 1) != '1'){
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the stored decision to AppLovin. When no decision is stored, fallback is used
+     * instead; a null fallback leaves the AppLovin setting untouched.
+     */
+    private static void applyAppLovinConsent(Context context, Boolean fallback){
+        Boolean consent = getStoredAdConsent(context);
+        if(consent == null){
+            consent = fallback;
+        }
+        if(consent == null){
+            return;
+        }
+        try {
+            AppLovinPrivacySettings.setHasUserConsent(consent, context);
+        } catch (Exception e) {
+            Log.write("UAD_INIT","applovin gdpr setting error");
+        }
+    }
+
     public interface OnConsentListener{
         void onVerify();
         void onFailed();
